When the ads list's view is destroyed and built again, for example on returning to it from the back stack, two things stay tied to the old view. The adapter is never detached from the old list, so that list stays in memory and keeps receiving the adapter's updates. For list type 1, the reenter fade still targets the old collection header, and a recreated fragment that restores its map child gets no fade at all. A destroyed view should be let go on both counts, and the current header should fade on every return. Loaded ads and the single map child must stay as they are.

The fragment creates `adAdapter` once and gives the same instance to every view through `adListView.setAdapter(adAdapter)`. That is deliberate, because ads loaded before the view was recreated remain available. The price is that the adapter lives longer than any list showing it, so whatever a list registers on the adapter has to be undone when that list goes away.

`onDestroyView` does this for only one of the two registrations. It unregisters the fragment's own `AdapterObserver` and clears the field. However, a `RecyclerView` also registers an internal observer on its adapter when the adapter is set, and it removes that observer only when another adapter, or null, takes its place. Nothing in `onDestroyView` does that, so the adapter keeps a strong reference to the old list.

Take one fragment whose view is created, destroyed and created again. Today the adapter then has three observers that matter here: the internal one of the first list, the internal one of the second list, and the current `AdapterObserver`. When one ad is inserted, both lists are told about it, although only the second is on screen. After a third view there are three lists registered, so the surplus grows with each round trip.

The reenter fade has a related fault. It is assigned inside the block that commits the map fragment, and that block runs only when `mapFragment == null`. The `reenterTransition` there is the fragment's own property, not something on the transaction. So a setting that belongs to each view is guarded by a check that is true only the first time.

For list type 1, the first view finds no map child, adds one and sets a fade that targets that view's `advListCollectionHeader`. When the user leaves and comes back, the child fragment manager still has the map, so the condition is false and the fade is not renewed. A transition matches a target passed to `addTarget(View)` by instance, so the header of the second view is not the one the fade knows. The new header does not fade, and the stale target keeps the old header reachable.

A fragment recreated by the platform takes a different route to a similar result. The new instance starts without a reenter transition, its child fragment manager has already restored the map, and the condition is false again. Here there is not even a stale fade. In both situations, the presence of the map decides something that has nothing to do with the map.

I therefore separate the two decisions. When `args.adsListType == 1`, `onViewCreated` sets a fade for the current header every time, and then adds the map child only if the tag lookup finds none. With list type 1 and a restored map, the present code leaves `reenterTransition` untouched, while the new code assigns a fade aimed at the header that was just inflated. With list type 2, neither version sets a fade or adds a map.

Setting the fade in `onViewCreated` should be early enough. The fragment manager needs the entering fragment's view before it can run a transition on it, so the new target is in place by the time the property is read. On the very first view the timing barely changes, because the block passed to `commit` already runs during that call. The transaction itself keeps its tag, its container, `setReorderingAllowed(true)` and `allowStateLoss = true`.

To detach the list, I set its `adapter` to null in `onDestroyView`. This is the library's own way of making a `RecyclerView` drop its internal observer. Creating a new adapter for each view would also break the tie, but it would throw away the loaded ads, which the comment beside `setAdapter` says are meant to remain. I do not pass null to the custom list view's `setAdapter`, since whether that method accepts null still has to be checked.

I also keep a reference to the list in a nullable field instead of reading `adsRecyclerView` during teardown. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, and a binding delegate probably ties its cleanup to that event. Reading the binding at that point could therefore fail or bind again. The field is filled right after the adapter is attached and cleared together with the observer, so it does not become a new way of holding the old list.

The order within teardown matters little, but I keep the existing step first: unregister `AdapterObserver`, then detach the list, then drop the fade, and only then call `super.onDestroyView()`. Both fields are handled with safe calls, so a view that fails before the adapter is attached does not cause a second failure here. Scroll position should survive, because the fragment manager saves the view state before it destroys the view. One point to check is that `AdAdapter` copes with its holders being recycled at this moment, which `RecyclerView` does when its adapter is taken away.

I clear `reenterTransition` only for list type 1, because only that type sets it here. A transition that other code might assign for another list type is left alone. Clearing is safe for type 1, since the next `onViewCreated` assigns a fresh fade before it is needed. It also means that a fragment waiting on the back stack no longer holds the old header through this property.

A test should put the fragment on the back stack and return to it. It should keep the first `adsRecyclerView` and assert that its `adapter` is null after the view is destroyed, and that the second list shows the ads that were already loaded. For list type 1, it should also assert that the targets of `reenterTransition` contain the header of the current view, once after the return and once after the activity is recreated. In both cases the child fragment manager should hold exactly one fragment tagged `RenveLioMapFragment`. A case with another list type should confirm that no fade is set.

The rest is wording. The comment at the top of the file mentions only the data observer when it explains what the longer-lived adapter requires, so it has to cover detaching the list and the fade for each view too. The remark about reading `args` once goes away, because the new block needs the property only for a single condition. The program already reaches the views through `requireBinding()`, and nothing about that access changes.

@@ -4,8 +4,10 @@
  * registered as the fragment is constructed, fragment result listeners and the adapter are set up
  * once in onCreate, and the views are wired in onViewCreated. State from AdsListViewModel2 is
  * collected by ViewStateCollector only while the view exists. The adapter outlives view
- * recreation, so its data observer is registered in onViewCreated and removed in onDestroyView.
- * For list type 1, a scroll listener is added in onStart and removed in onStop.
+ * recreation, so its data observer is registered in onViewCreated and removed in onDestroyView,
+ * where the adapter is also detached from the list that is being destroyed.
+ * For list type 1, the header of each new view gets its own reenter fade in onViewCreated, which
+ * is dropped in onDestroyView, and a scroll listener is added in onStart and removed in onStop.
  */
 package ads.list
 
@@ -132,6 +134,13 @@
      * The data observer registered on the adapter for the current view; null when no view exists.
      */
     private var adapterObserver: AdapterObserver? = null
+
+    /**
+     * The list that displays the adapter in the current view; null when no view exists. It is kept
+     * here so that onDestroyView can detach the adapter without going through the binding.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     lateinit var presenter: ContactAgencyNavigator
     lateinit var dialog: ProgressDialog
     lateinit var pickerDialog: ProgressDialog
@@ -342,20 +351,11 @@
         addToCollection.extendListeners.add(buttonSlideListener)
         addToCollection.addOnExtendAnimationListener(buttonSlideListener)
 
-        // Reads args once here, because the property getter reparses the bundle on every access.
-        val args = args
-        val mapFragment =
-            childFragmentManager.findFragmentByTag("RenveLioMapFragment") as? RenveLioMapFragment
-        // The tag lookup prevents a second map fragment after recreation, when the child fragment
-        // manager has already restored the first one.
-        if (args.adsListType == 1 && mapFragment == null) {
-            // allowStateLoss lets the commit go through even after the state has been saved; the
-            // map fragment can then be lost if the state is restored.
-            childFragmentManager.commit(allowStateLoss = true) {
-                setReorderingAllowed(true)
-                reenterTransition = Fade().addTarget(binding.advListCollectionHeader)
-                add(R.id.ads_list_fragment_view, RenveLioMapFragment.newInstance(), "RenveLioMapFragment")
-            }
+        if (args.adsListType == 1) {
+            // The fade belongs to the view and the map fragment does not, so the fade is set for
+            // every new view, even when the map fragment is already there.
+            setupReenterFade()
+            addMapFragmentIfMissing()
         }
 
         binding.searchBar.setOnFilterClickListener(AdsListFunction(this, 5))
@@ -363,6 +363,8 @@
         val adListView = binding.advListNew.calbeFenAdsList
         // The same adapter is attached to each new view, so items loaded before recreation remain.
         adListView.setAdapter(adAdapter)
+        // Remembered so that onDestroyView can take the adapter off this list again.
+        attachedRecyclerView = adsRecyclerView
         adListView.setOnLoadMoreAdsListener(AdsListCallback(this, 0))
 
         // Stored so that onDestroyView can unregister it; otherwise each recreated view would add
@@ -384,10 +386,12 @@
     }
 
     override fun onDestroyView() {
-        // Unregistering before super.onDestroyView ensures the observer is removed while the
-        // adapter and the observer are both still referenced.
-        adapterObserver?.let { adAdapter.unregisterAdapterDataObserver(it) }
-        adapterObserver = null
+        detachAdapter()
+        // The fade targets the header of the view being destroyed and would keep it in memory. Only
+        // list type 1 sets a fade, so any other type keeps its transition.
+        if (args.adsListType == 1) {
+            reenterTransition = null
+        }
         super.onDestroyView()
     }
 
@@ -406,6 +410,46 @@
         return binding.toolbarContainer.height + nameBottom
     }
 
+    /**
+     * Sets a reenter fade that targets the collection header of the current view. A transition
+     * matches a target view by instance, so a fade made for an earlier view has no effect on the
+     * header of this one.
+     */
+    private fun setupReenterFade() {
+        reenterTransition = Fade().addTarget(binding.advListCollectionHeader)
+    }
+
+    /**
+     * Adds the map as a child fragment, unless the child fragment manager already holds it.
+     */
+    private fun addMapFragmentIfMissing() {
+        val mapFragment =
+            childFragmentManager.findFragmentByTag("RenveLioMapFragment") as? RenveLioMapFragment
+        // The tag lookup prevents a second map fragment after recreation, when the child fragment
+        // manager has already restored the first one.
+        if (mapFragment == null) {
+            // allowStateLoss lets the commit go through even after the state has been saved; the
+            // map fragment can then be lost if the state is restored.
+            childFragmentManager.commit(allowStateLoss = true) {
+                setReorderingAllowed(true)
+                add(R.id.ads_list_fragment_view, RenveLioMapFragment.newInstance(), "RenveLioMapFragment")
+            }
+        }
+    }
+
+    /**
+     * Ends every tie between the long-lived adapter and the view being destroyed. Called before
+     * super.onDestroyView; the adapter keeps its items for the next view.
+     */
+    private fun detachAdapter() {
+        adapterObserver?.let { adAdapter.unregisterAdapterDataObserver(it) }
+        adapterObserver = null
+        // A RecyclerView registers an observer of its own on its adapter and removes it only when
+        // the adapter is replaced, so without this the adapter would hold every earlier list.
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+    }
+
     fun setupFilterButton() {
         val filterFab = binding.filterFab
         filterFab.text = getString(R.string.map)
